The category grid's adapter is written in a roundabout way. It extends the raw RecyclerView adapter type, so every bind starts with a hand-written cast of the view holder. It looks up the same category three times per bind. It loads the icon through a Glide builder kept in a variable: one statement discards a call's result, and another finishes the request. The adapter should be typed to its own view holder, and each bind should read its category once and load the icon in one readable chain. The grid, clicks and ad wrapping must behave exactly as now.

Today `CategoryAdapter` extends the raw `RecyclerView.Adapter`. Because of that, `onBindViewHolder` receives a plain `RecyclerView.ViewHolder` and casts it to `CategoryViewHolder` on its first line. `onCreateViewHolder` is declared to return `RecyclerView.ViewHolder` even though it always builds a `CategoryViewHolder`. Nothing about the adapter's own type says which holder it works with. The cast is the only link, and the compiler cannot check it.

The bind body then calls `categories.get(position)` three times: once for the title, once for the log line and once for the icon id. The icon load first assigns `Glide.with(getContext()).load(Integer.valueOf(...))` to a `RequestBuilder<Drawable>` local. The next statement calls `apply(...)` on it and throws the return value away, so it relies on `apply` changing that same builder in place. A third statement calls `into`. The explicit `Integer.valueOf` is only there to steer the call to Glide's resource overload.

I want the adapter declared as `RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder>`. `onBindViewHolder` can then take a `CategoryViewHolder` directly, and `onCreateViewHolder` can return one, with no cast anywhere. I will read the item into a single `CategoryItem` local and use it for the title, the log and the icon. The Glide request becomes one fluent chain. `load(categoryItem.iconId)` autoboxes the int, and Java picks the `Integer` overload because it is more specific than `Object`. So the resource is still loaded as a drawable id. Each step of the chain feeds the next, and no return value is dropped. With the `RequestBuilder` variable gone, the `RequestBuilder` and `Drawable` imports have no remaining use in the file and go as well.

I considered keeping the raw adapter and only tidying the bind body. That would leave the unchecked cast, and the cast is the core of the awkwardness. I also considered restructuring the parallel name, id and icon lists in `onCreateView`. Other code depends on those public fields: the click listener reads `categoryIds` through the fragment, and the tab test reads `categories` and `recyclerView`. That is a separate concern, so I leave it alone. I also keep the `CategoryViewHolder` constructor and the `return new CategoryViewHolder(this, ...)` line exactly as they are, so anything constructing holders is unaffected.

The main compatibility point is the ad wrappers. `NativeAdAdapterBuilder.with` and `AdmobAdapterBuilder.with` receive `categoryAdapter`. Those builders probably accept a raw `RecyclerView.Adapter`, since they wrap arbitrary adapters, and a parameterised adapter passes there unchanged. I still need to check that neither signature demands `RecyclerView.Adapter<RecyclerView.ViewHolder>` exactly. When a wrapper calls the inner adapter through the raw type, the compiler-generated bridge method casts to `CategoryViewHolder`, just as the hand-written cast did. If a wrapper ever handed an ad holder to the inner bind, both versions would fail the same way, so behaviour does not shift. `CategoryClickListener` still receives `this` and the position, so its view of the adapter is unchanged. I also rename the second parameter of `onCreateViewHolder` from `position` to `viewType`, which is what RecyclerView actually passes there. The body never read it.

Now a concrete case. Binding position 2 today reads item 2 three times and gets "Dance & Party" each time. It sets the title, logs "........adap..............getCategory()....Dance & Party", attaches a listener for position 2, and loads `R.drawable.ic_jeff` with automatic disk caching and the `ic_crownemovies` placeholder. After the change, the same bind reads item 2 once and produces the identical title, log text, listener and Glide request. Position 7 likewise still gives "Cover" with `R.drawable.ic_robin`.

The comment above the icon load currently says the id is boxed to Integer. I reword it to say the int picks Glide's `Integer` resource overload, using the enclosing fragment's context. The comments on the listener and on caching stay true as they stand.

The existing tab test already checks each item's `iconId` against the expected icons and reaches the grid through `recyclerView`, and none of that moves. A useful extra test would bind every position of the plain adapter. It should assert that each title matches `categoryNames.get(i)` and that a click on each cell opens the category for `categoryIds.get(i)`. That pins down that the typed bind still pairs title, icon and listener with the same index.

@@ -8,7 +8,6 @@
  */
 package app.ui;
 
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -34,7 +33,6 @@
 import fbads.NativeAdAdapter;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 import model.CategoryItem;
 import util.StringHelper;
@@ -102,7 +100,7 @@
      * Adapter over CategoryItem objects; it holds the fragment so click listeners can reach its
      * activity and id list.
      */
-    public class CategoryAdapter extends RecyclerView.Adapter {
+    public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
         final CategoryFragment fragment;
         public List<CategoryItem> categories;
 
@@ -118,23 +116,24 @@
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-            CategoryViewHolder categoryViewHolder = (CategoryViewHolder) viewHolder;
-            categoryViewHolder.title.setText(categories.get(position).getName());
-            Log.d("cccc...", "........adap..............getCategory()...." + categories.get(position).getName());
+        public void onBindViewHolder(CategoryViewHolder categoryViewHolder, int position) {
+            CategoryItem categoryItem = categories.get(position);
+            categoryViewHolder.title.setText(categoryItem.getName());
+            Log.d("cccc...", "........adap..............getCategory()...." + categoryItem.getName());
             // A new listener per bind captures the current position, replacing the one from any
             // earlier bind of this recycled view.
             categoryViewHolder.itemView.setOnClickListener(new CategoryClickListener(this, position));
-            // The drawable resource id is boxed to Integer so Glide loads it as a resource, using
-            // the enclosing fragment's context.
-            RequestBuilder<Drawable> asDrawable = Glide.with(getContext()).load(Integer.valueOf(categories.get(position).iconId));
-            // Automatic disk caching, with ic_crownemovies shown until the icon is ready.
-            asDrawable.apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.AUTOMATIC).placeholder(R.drawable.ic_crownemovies));
-            asDrawable.into(categoryViewHolder.thumbnail);
+            // The int drawable id selects Glide's Integer overload, so it loads as a resource,
+            // using the enclosing fragment's context. Automatic disk caching, with
+            // ic_crownemovies shown until the icon is ready.
+            Glide.with(getContext())
+                    .load(categoryItem.iconId)
+                    .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.AUTOMATIC).placeholder(R.drawable.ic_crownemovies))
+                    .into(categoryViewHolder.thumbnail);
         }
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int position) {
+        public CategoryViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
             // Cells are inflated with the parent for layout params but not attached, leaving
             // attachment to RecyclerView.
             return new CategoryViewHolder(this, LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_movies_category, viewGroup, false));
